A users data store obtained from the factory is tied for good to the network state at the moment it was created. A store requested while offline keeps serving cached users even after the connection returns, and one requested while online keeps going to the network after it drops. We want a store that is allowed to use the cloud to follow the connection on each request for users. Stores restricted to the cache, and code that asks for a fresh store every time, should get the same users as today.

The factory reads connectionManager.isNetworkAvailable once, inside create, and hands back either the result of createCloudDataStore or a DbUsersDataStore. The caller receives a plain UsersDataStore, and nothing in that type says the answer was only true at that instant. The cause of the problem is timing: the network state matters when users are requested, but the decision is taken when the store is made. The existing comment already says what the wrong choice costs, since the cache store emits cached users without refreshing them.

Take create(true) called while isNetworkAvailable is false, followed by two getAllUsers calls on the same store, with the connection returning between them. Today both calls go to the DbUsersDataStore, so the second one misses the refresh although the caller allowed the network and a network is there. With the new code the first call goes to the offline store and the second to a RestUsersDataStore. The opposite order is just as wrong now: a store created online stays a RestUsersDataStore after isNetworkAvailable turns false, so the request probably fails although cached users could be served. After the change that request goes to the offline store.

The repository calls create and getAllUsers in one chain, so it rarely meets this today. For that chain the check simply moves a moment later, and the same network state selects the same kind of store. I still want the fix in the factory, because telling every caller never to keep a store is a rule that the return type does not express. Making callers check connectivity themselves would be worse, as it would spread the one decision this class exists to make.

So create now looks only at useCloud. With false it returns the DbUsersDataStore directly, as before, and never asks about the network. With true it returns a small private store wrapped around the offline one, whose getAllUsers checks isNetworkAvailable and passes the call to the cloud store or the offline store. Making it an inner class lets it reuse connectionManager and createCloudDataStore without passing them around. I leave the return type of getAllUsers inferred from the UsersDataStore contract, so the override cannot drift from it.

Delegating the interface to the offline store keeps the wrapper down to the one method that needs a decision. The consequence is that any other member of UsersDataStore would be answered from the cache even while online. The repository uses getAllUsers, and I believe that is the whole contract, but it still has to be checked before this goes in. If there are others, they need the same per-call choice.

Some differences are noticeable. For create(true) the concrete class is now the wrapper, so a check for RestUsersDataStore on the returned object no longer holds. Building the API service also moves from create to getAllUsers, so a failure there surfaces one call later, and a store that is kept builds a new service on each online request. I accept that, because it matches what a fresh create costs today. The choice is made when getAllUsers is called, not when its result is consumed, so a result already obtained stays with the source picked for it.

A test should keep one store from create(true), switch the mocked isNetworkAvailable from false to true between two getAllUsers calls, and verify that serviceManager.restClient is touched only for the second. The reverse switch should leave it untouched on the second call. A third case should confirm that create(false) never reaches the service manager even when a network is reported.

@@ -6,7 +6,8 @@
 import de.codecentric.centerdevice.base.android.data.net.apiservices.UsersApiService
 
 /**
- * Factory that creates different implementations of a [UsersDataStore]
+ * Factory that creates different implementations of a [UsersDataStore]. The stores may be kept by
+ * the caller: the network state is never fixed at the time of creation.
  */
 class UsersDataStoreFactory
 
@@ -23,23 +24,21 @@
  private val connectionManager: ConnectionManager) {
 
     /**
-     * Creates a [UsersDataStore] based on whether or not there is Network Connection
+     * Creates a [UsersDataStore]. If the network may be used, the store checks for a
+     * Network Connection each time the users are requested.
      *
      * @param useCloud: whether a network based store may be used at all
      */
     fun create(useCloud: Boolean): UsersDataStore {
-        var usersDataStore: UsersDataStore
+        val offlineDataStore = DbUsersDataStore(cache)
 
-        // The network store is used only when the caller allows it and a network is reported.
-        // Otherwise the cache store is returned, and getAllUsers then emits cached users without
-        // refreshing them.
-        if (useCloud && connectionManager.isNetworkAvailable) {
-            usersDataStore = this.createCloudDataStore()
+        // Only the caller's permission is settled here. The connection can change while the store
+        // is in use, so it is checked per request.
+        return if (useCloud) {
+            NetworkAwareUsersDataStore(offlineDataStore)
         } else {
-            usersDataStore = DbUsersDataStore(cache)
+            offlineDataStore
         }
-
-        return usersDataStore
     }
 
     /**
@@ -55,5 +54,21 @@
         return RestUsersDataStore(usersApiService, this.cache, usersErrorManager)
     }
 
+    /**
+     * [UsersDataStore] that decides on each request whether the network is used
+     *
+     * @param offlineDataStore store that answers while no network is reported
+     */
+    private inner class NetworkAwareUsersDataStore(private val offlineDataStore: UsersDataStore) :
+            UsersDataStore by offlineDataStore {
+
+        // Without a network the cached users are emitted and not refreshed.
+        override fun getAllUsers() = currentDataStore().getAllUsers()
+
+        private fun currentDataStore(): UsersDataStore {
+            return if (connectionManager.isNetworkAvailable) createCloudDataStore() else offlineDataStore
+        }
+    }
+
 
 }
